Schedules can be fetched for any account id, but a delete always goes to the currently selected account. Callers should also be able to delete a schedule under an account they specify, without switching the selection first. Existing deletes must keep using the selected account.

The class treats accounts unevenly. As its header says, getSchedules uses the account id supplied by the caller, while add, update and delete take theirs from accountManager.getSelectedAccountId(). A caller can therefore hold schedules from an account that is not selected, yet the delete request has no way to name that account. The cause is the account argument of deleteScene, which is always read from the account manager at the moment of the call.

I want a separate method, deleteScheduleForAccount, which takes accountId ahead of scheduleId and passes it straight to deleteScene. Changing the selection around a delete would be a poor substitute, because the selection is shared state that other requests read too. Changing what deleteSchedule sends would alter behaviour that current callers rely on. I also prefer a distinct name to an overload: the account id and the schedule id are both strings, so the name should make it plain which account applies. The new method reuses DeleteScheduleCallback, so the listener gets its outcome through the same callback class as for an ordinary delete.

Suppose account "A" is selected and schedule "s1" was fetched for account "B". Today deleteSchedule with "s1" calls deleteScene with v6_0, "A" and "s1", which is the wrong account. With the new method, passing "B" and "s1" calls deleteScene with v6_0, "B" and "s1", and the selection is never consulted. A plain deleteSchedule with "s1" still sends "A".

The program builds this class from networkFramework and appConfig and assigns it to deviceSyncApi, and that construction is unaffected. That variable is probably declared with the base type MethodRequest, in which case a caller needs a reference of the concrete type to reach the new method; this still has to be checked. The header comment must distinguish the two kinds of delete. A test should pin the account id and schedule id that reach deleteScene from each method, with a selected account that differs from the supplied one.

@@ -1,7 +1,8 @@
 /*
  * Manages automation schedules through the v6 scene endpoints of the network service API. Add,
- * update and delete scope their request to accountManager.getSelectedAccountId(). getSchedules
- * uses the account id supplied by the caller. Every request gets its own RequestCallback, which
+ * update and plain delete scope their request to accountManager.getSelectedAccountId().
+ * getSchedules and deleteScheduleForAccount use the account id supplied by the caller. Every
+ * request gets its own RequestCallback, which
  * builds an ApiResult and forwards isEmptyError, errorCode and errorMessage to the MethodListener.
  * Only the get path returns data: a list of AutomationRule converted from the response items, or
  * null. The other callbacks always pass null as the last argument.
@@ -62,6 +63,23 @@
         networkFramework.networkServiceApi.deleteScene(
             ApiVersion.v6_0,
             accountManager.getSelectedAccountId(),
+            scheduleId,
+            DeleteScheduleCallback(callback)
+        )
+    }
+
+    /**
+     * Deletes a schedule of the given account, whichever account is currently selected. Meant for
+     * schedules that were fetched through getSchedules for another account.
+     */
+    fun deleteScheduleForAccount(
+        accountId: String,
+        scheduleId: String,
+        callback: MethodListener
+    ) {
+        networkFramework.networkServiceApi.deleteScene(
+            ApiVersion.v6_0,
+            accountId,
             scheduleId,
             DeleteScheduleCallback(callback)
         )
